The address test helper for the contacts picker only ever chooses the contact. Nothing covers a parent who opens the picker and backs out, although the name and phone already typed should survive that. Please cover a cancelled pick on the new address page: the typed values stay, and saving then asks only for the address. Choosing a contact must keep working in the tests as today.

The picker helper, pickContact, does two jobs in one call. It waits until a started intent arrives and checks that its action is ACTION_PICK, then immediately answers that intent with RESULT_OK and a contacts URI ending in id 7. A test that calls it therefore cannot reach the moment between opening the picker and answering it. Backing out of the picker is an ordinary thing to do on a device, and a page that handled that result badly could clear or overwrite what the parent has typed.

I want the opening half to stand alone and return the picker intent, and pickContact to call it and then send the same RESULT_OK answer as now. Its name and parameters stay the same, so a test that picks a contact needs no change. A boolean on pickContact for cancelling would be the other way, but its name would then be wrong for half its uses. The wait at its end for the contact's name would also need a condition. Copying the provider setup into a new test would be worse, because the two copies could drift apart.

The new test types 门卫室 as the name and 13800138000 as the phone, and puts a different contact, 前台 with 139-0013 9000, on the device. The values have to differ, because otherwise a page that wrongly took the contact would look the same as one that kept the typed text. With the present helper, those arguments always lead to RESULT_OK with id 7, followed by a wait for 前台 on the page. With the split, the test answers with RESULT_CANCELED and null data, which is what a picker normally returns when the user leaves it, and then expects both fields to read exactly as typed.

Reading the two fields is the direct check, but I also want to press save afterwards. The toast should be 请选择地址, since no region has been chosen and the name and phone are both filled in. If either value were lost, the page would probably complain about that field first. The page must also still be open at that point, so I assert that isFinishing is false.

One limit concerns timing. I run the main looper's queue once after the cancelled result, so work already posted there has run before the fields are read. If the page handed a cancelled result to a background thread, a late overwrite could still slip past this check. That seems unlikely when there is no URI to look up, and a wait for something not to happen would only slow the test. The description above the helper also has to change, because the half it documents no longer hands the contact back itself.

@@ -102,6 +102,24 @@
         assertTrue(AppTestKit.backend().requests().none { "createAddress" in it })
     }
 
+    @Test
+    fun aCancelledContactPickKeepsWhatWasTyped() {
+        val page = openEdit(openList()) { AppTestKit.tapText(it.window.decorView, "新增地址") }
+        field(page, "收货人姓名").setText("门卫室")
+        field(page, "手机号").setText("13800138000")
+        // The device's contact differs from the typed values, so taking it by mistake would show.
+        val picker = openContacts(page, "前台", "139-0013 9000")
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("门卫室", field(page, "收货人姓名").text.toString())
+        assertEquals("13800138000", field(page, "手机号").text.toString())
+        // The kept name and phone pass their checks, so only the address is asked for.
+        AppTestKit.click(page.findViewById(R.id.btnSave))
+        assertEquals("请选择地址", AppTestKit.latestToast())
+        assertFalse(page.isFinishing)
+    }
+
     /** The me tab's 收货地址 page once it lists the first parent's addresses. */
     private fun openList(): ContainerFragAct {
         // Each call starts from fresh backend data, so both tests see the same seeded addresses.
@@ -175,9 +193,9 @@
 
     /**
      * The contacts picker is the device's part: the test puts one contact in the device's contacts
-     * and hands it back as the picker's result.
-     */
-    private fun pickContact(page: ContainerFragAct, name: String, phone: String) {
+     * and opens the picker from [page]. The returned intent is the one to answer with a result.
+     */
+    private fun openContacts(page: ContainerFragAct, name: String, phone: String): Intent {
         // The values are set on the companion before the provider is queried, because the provider
         // instance reads them from there.
         FakeContacts.name = name
@@ -191,8 +209,14 @@
         // the permission library checks the contacts on a background task before the picker opens
         AppTestKit.idleUntil("the contacts picker") { pick = pick ?: AppTestKit.nextStarted(); pick != null }
         assertEquals(Intent.ACTION_PICK, pick!!.action)
+        return pick!!
+    }
+
+    /** Chooses the device's one contact in the picker and waits until [page] shows its name. */
+    private fun pickContact(page: ContainerFragAct, name: String, phone: String) {
+        val picker = openContacts(page, name, phone)
         // The returned URI ends in id 7, the id that FakeContacts reports for its one contact.
-        shadowOf(page).receiveResult(pick!!, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")))
         AppTestKit.idleUntil("the contact") { name in AppTestKit.texts(page.window.decorView) }
     }
 
